The horizontal row of login buttons is only split correctly in the simplest case. The parent's width is measured once and kept forever, so after a rotation or a dialog resize the buttons keep their old widths. Integer division leaves a few pixels of the row empty. Items that are already laid out are not re-split when the list of login types changes. A bind whose deferred sizing runs after the data has been emptied, or after the view has been detached, can crash. The row should always fill its container exactly and follow size and count changes.

Today the sizing work in onBindViewHolder is posted to the button. Inside that posted block, if totalWidth is still 0, it takes the button's parent, subtracts the start and end padding from its width, and stores the result in totalWidth. It then sets the button to totalWidth / data.size(). The inline comment says the total width is assumed to stay fixed and is measured only once, and the field comment confirms that nothing ever resets it. The whole row therefore depends on whatever width the parent had the first time any item ran its post.

That assumption breaks in ordinary use. The adapter is created inside login dialogs, and a dialog can be laid out again at a different width after rotation, a window resize or a change in the dialog's own layout. Take a list that is first laid out at 1000 px inner width with two login types. Each button gets 500 px. If the list then becomes 1600 px wide, totalWidth is still 1000, so rebound items get 500 px again and the row fills less than two thirds of its space. Items that are not rebound are never touched at all.

The second weakness is the integer division. The existing comment gives the example itself: 1000 px over 3 items gives 333 px each, which leaves 1 px unused. With larger counts or odd widths the gap grows to count minus one pixels, and it always appears at the trailing edge, so the row looks slightly off-centre. The fix is to hand out the remainder one pixel at a time. The base share is totalWidth / count, and each item whose position is below totalWidth % count gets one extra pixel. For 1000 px and 3 items that gives 334, 333 and 333, which adds up to exactly 1000.

The third problem comes from the deferral. The posted block runs some time after the bind. By then data may have been replaced by an empty list, and totalWidth / data.size() throws an ArithmeticException. The button may also have been detached from its parent. If that happens while totalWidth is still 0, the cast of a null parent succeeds but parent.getWidth() throws a NullPointerException. Both are real in the current lines because nothing guards the division or the parent.

I want all of this in one place. A single helper, applyItemWidth, takes a holder. If the button's parent is a ViewGroup, it measures that parent's inner width. It updates totalWidth only when the measurement is positive, so a parent that has not been laid out yet does not wipe a good earlier value. It then reads the holder's adapter position and the current data size. It returns without doing anything if the width is unknown, the count is zero, or the position is NO_POSITION or out of range. Otherwise it applies the remainder-aware share.

Using getAdapterPosition instead of the position captured at bind time matters here. The helper can now be called long after the bind, from a resize or a data change. By then the captured position may no longer describe where the holder sits. The click lambda keeps its captured values, because that is a separate concern and callers rely on what it reports today.

To follow width changes, the adapter has to know when the list is laid out again. I prefer a layout-change listener on the RecyclerView itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter also keeps a reference to the attached list while it is attached. BaseAdapter is clearly a RecyclerView adapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder subclass, so those callbacks are probably available to override. I still call super in both, in case BaseAdapter does its own work there.

The listener reacts only when right minus left differs from oldRight minus oldLeft. That check matters. Setting a button's width requests a new layout. If the listener reacted to every layout, the list would keep re-splitting itself in a loop. It also posts the refresh instead of resizing children inside the layout callback, because changing child sizes in the middle of a layout pass is fragile.

The refresh walks the list's current children, asks the list for each child's holder, and passes every holder of this adapter's type to applyItemWidth. Measuring per holder from the button's parent, rather than from the list directly, keeps the same source of width that the current code uses. The button is probably the item root, which makes its parent the list itself. If the layout ever wraps it, the behaviour still matches today's assumption.

A simpler route would be to reset totalWidth to 0 and call notifyDataSetChanged on every resize. That would rebind every item, reload every drawable through ResourceUtil and reassign every click listener, just to change one number. Resizing the existing buttons in place is cheaper and has no side effects on callers. Another tempting option is to keep the measure-once behaviour and only add the remainder pixels. That would leave the rotation problem in place.

Changes to the data count are the other trigger. When addData runs, every item's share changes, including items that are already on screen. I override addData, which already exists and only forwards to super, so that after super.addData it posts a refresh on the attached list when there is one. BaseAdapter probably notifies the list on its own, in which case the rebinds would size the items anyway. If it does not, the refresh still corrects the visible ones. When a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION and the helper skips that holder, leaving the rebind to handle it.

The bind itself keeps its post, since the parent is often unmeasured during bind. The post now simply calls applyItemWidth with the holder. That means every bind measures again instead of trusting a cached value, and it means the division and null-parent guards apply to that path too. The comments need to follow. The class header currently says the width is measured by whichever item lays out first. The field comment says it is never reset. The inline note claims the width is measured only once. All three become false and get rewritten. The integer-division comment is replaced by one that describes the remainder handling.

One edge case deserves a note. If the list were wrap_content in width, its width would depend on its items, and resizing the items could change the list again. The width-difference check limits the damage, and the current design of splitting the parent's width already only makes sense for a list that fills its container, which it probably does in these dialogs. A width of 0 during early layout is ignored instead of stored, so the next real measurement still wins.

A test should pin down several things. For 1000 px and three items, the widths should be 334, 333 and 333. A layout at 1000 px followed by one at 1600 px with two items should give 500 each and then 800 each, without a rebind. The posted sizing should do nothing, and not throw, when data is empty or the button has no parent. After addData changes the count from two to three, the visible buttons should follow the new split.

@@ -2,8 +2,9 @@
  * Shows each login-method string as a button in a horizontal row, with a large 58 dp icon above
  * its label. Each bind maps the string to a numeric id and picks the label and icon from resources
  * by that id. Clicks go to the inherited item-click callback with TAG_SELECT. After layout, the
- * parent's inner width is split evenly among all items. That width is kept in totalWidth and
- * shared by every bind, so it is measured by whichever item lays out first.
+ * parent's inner width is split among all items, with the leftover pixels going one each to the
+ * first items so the row is filled exactly. The width is measured again on every bind, and the
+ * visible items are re-split whenever the list's width or the item count changes.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -25,10 +26,23 @@
 
 public class HorizontalLoginTypeListAdapter2 extends BaseAdapter<String,HorizontalLoginTypeListAdapter2.ViewHolder> {
     /**
-     * Inner width of the parent in pixels, 0 until first measured. It is never reset, so a later
-     * change in the parent's size is not picked up.
+     * Inner width of the parent in pixels, 0 until first measured. It is refreshed whenever an
+     * item is sized and its parent has a positive width, so a later resize is picked up.
      */
     private int totalWidth =0;
+    /**
+     * List this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Re-splits the row when the attached list is laid out at a different width. Posted, so that
+     * the buttons are not resized in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::refreshItemWidths);
+        }
+    };
     /**
      * Tag sent with every click; this adapter only ever sends this one value.
      */
@@ -40,6 +54,10 @@
     @Override
     public void addData(List<String> data) {
         super.addData(data);
+        // The item count changes the share of every item, including the ones already laid out.
+        if (attachedList != null) {
+            attachedList.post(this::refreshItemWidths);
+        }
     }
 
     @Override
@@ -52,6 +70,22 @@
         // Layout resource name resolved at runtime; the layout must contain a Button with id
         // bt_login_type.
         return "aw_adapter_login_type_item_horizontal2";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,16 +154,48 @@
 
         // Posted so that it runs after layout, when the parent's width is known; during bind the
         // parent may not be measured yet.
-        holder.btLoginType.post(() -> {
-            if (totalWidth == 0) { // 假设认为总宽度不变，仅测量一次
-                ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
-                totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        holder.btLoginType.post(() -> applyItemWidth(holder));
+    }
+
+    /**
+     * Sizes every item currently laid out in the attached list to its share of the row.
+     */
+    private void refreshItemWidths() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                applyItemWidth((ViewHolder) child);
             }
-            // Integer division: for example, 1000 px over 3 items gives 333 px each, leaving 1 px
-            // unused.
-            int itemWidth = totalWidth / data.size();
-            holder.btLoginType.setWidth(itemWidth);
-        });
+        }
+    }
+
+    /**
+     * Measures the button's parent again and gives the button its share of the inner width.
+     * Leftover pixels go one each to the first items: for example, 1000 px over 3 items gives
+     * 334, 333 and 333 px. Does nothing while the width is unknown, the list is empty or the
+     * holder has no valid position.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        if (holder.btLoginType.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+            if (innerWidth > 0) {
+                totalWidth = innerWidth;
+            }
+        }
+        int count = data.size();
+        int position = holder.getAdapterPosition();
+        if (totalWidth <= 0 || count == 0 || position == RecyclerView.NO_POSITION || position >= count) {
+            return;
+        }
+        int itemWidth = totalWidth / count;
+        if (position < totalWidth % count) {
+            itemWidth++;
+        }
+        holder.btLoginType.setWidth(itemWidth);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
